HUXPlatform assumes the platform it wraps always has a plain HTTP manager with an Android HTTP client behind it. If the wrapped platform has no HTTP manager, a wrapper around nothing is cached and handed out, and ConfigureHttpConnection later fails with a bare NullPointerException. Wrapping a HUXPlatform in another HUXPlatform stacks one HTTP wrapper on another, so the timeouts probably never reach the real client. A missing platform is only noticed on first use. These cases should be refused or handled cleanly, with a clear IllegalStateException or IllegalArgumentException, and leave nothing half-configured or wrongly cached.

The class has one job of its own: it swaps the HTTP manager of another Platform for a HUXHttpManager, and it lets ConfigureHttpConnection set timeouts on the client inside. Everything else is passed through. The edge cases that matter are the ones where that swap or that configuration meets something unexpected.

Today getHttpManager checks only whether `_httpManager` is null. On the first call it builds `new HUXHttpManager(_platform.getHttpManager())` and stores it without looking at what the wrapped platform returned. Suppose the wrapped platform returns null. Then one of two things happens, depending on HUXHttpManager's constructor. It throws right away, or it builds a wrapper around nothing, and the wrapper is cached. Every later getHttpManager call hands out that wrapper. ConfigureHttpConnection then calls `getContainedManager().getHttpClient()` on it and fails with a NullPointerException that does not say what went wrong. Because the broken wrapper is cached, the platform cannot recover even if the wrapped one would offer a manager later.

The second case is nesting. Suppose the wrapped platform is itself a HUXPlatform. Its getHttpManager already returns a HUXHttpManager, and the outer one wraps that again. The outer ConfigureHttpConnection casts to HUXHttpManager, which holds. But `getContainedManager()` then reaches the inner wrapper, not the Android manager. That most likely ends in a ClassCastException, or in timeouts that never reach the real client. The cause probably depends on how HUXHttpManager stores what it is given, which still has to be checked. Either way a second layer serves no purpose.

The third case is the configuration step. Even with a sound manager, the chain `getContainedManager().getHttpClient().getParams()` is dereferenced in one expression. A missing client or missing parameters give a NullPointerException too. The constructor, for its part, takes any Platform including null. Nothing fails until some service is first asked for, which may be far from where the HUXPlatform was built.

I considered unwrapping a nested HUXPlatform in the constructor by taking its wrapped platform. I prefer to handle nesting in getHttpManager instead. If the manager the wrapped platform hands out is already a HUXHttpManager, it is stored and returned as it is. This also covers any other platform that happens to hand out such a wrapper. It keeps the inner HUXPlatform and the outer one on the very same HTTP wrapper, so configuring either one reaches the same client. Unwrapping in the constructor would leave two separate wrappers around one underlying manager and would only fix the HUXPlatform case.

For the null manager I throw an IllegalStateException from getHttpManager and leave `_httpManager` untouched. Nothing is cached, so a later call asks the wrapped platform again. That changes behaviour a caller can notice: getHttpManager now throws where it used to return a wrapper around null. I think that is right, because no caller could do anything useful with that wrapper. The comment that says the wrapped manager is asked for only once becomes false and has to say "until a wrapper exists". The field's own comment gets the same correction.

In ConfigureHttpConnection I split the chain into steps. I keep the HUXHttpManager in a local. I check `getContainedManager()` for null before using it, then hold the client in an `HttpClient` local and check it, then check the parameters. Each missing piece gets its own IllegalStateException message. No timeout is set until all three are present, so a failure leaves nothing half done. Holding the client needs `org.apache.http.client.HttpClient` imported. The file already uses that library for `HttpParams`, and `getParams()` on that interface returns exactly the `HttpParams` the method works with. So the local fits as long as `getHttpClient()` returns an Apache client type, as it almost certainly does. I call `getContainedManager()` twice rather than naming its concrete type. It is a plain getter, and repeating it keeps the file free of a type it does not otherwise need.

The constructor rejects null with an IllegalArgumentException, so the mistake surfaces where it is made. The application and the tests all pass the result of `AndroidPlatformFactory.newInstance(...)`, which is probably never null. Their lines compile and behave as before. The application and the platform HTTP test also call ConfigureHttpConnection on a fresh Android platform. For them the new path is the same as the old: the manager is not a HUXHttpManager, it gets wrapped, the client and parameters exist, and both timeouts are set to `ApiConfigManager.HTTP_TIMEOUT`.

Two concrete inputs show the difference. First, take a platform whose getHttpManager returns null. Today the first getHttpManager call stores a HUXHttpManager built from null, if that constructor allows it, and ConfigureHttpConnection ends in a NullPointerException. With the new lines, getHttpManager throws IllegalStateException("The wrapped platform has no HTTP manager") and `_httpManager` stays null. ConfigureHttpConnection passes on that same exception before touching any parameters. Second, take `new HUXPlatform(new HUXPlatform(android))`. Today the outer getHttpManager returns a new HUXHttpManager around the inner one. With the new lines it returns the inner one's HUXHttpManager itself, so both platforms return the identical object. ConfigureHttpConnection on the outer platform sets the timeouts on the Android client, just as it would on the inner one.

Tests should pin each of these down. One checks that a null platform is refused at construction. Another checks that a platform offering no HTTP manager makes getHttpManager throw, and that a second call asks the wrapped platform again. A nested HUXPlatform should return the same HttpManager object as the inner one. After ConfigureHttpConnection on the outer platform, the client should carry the timeout. A manager without a client should make ConfigureHttpConnection throw IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Wraps another Platform and passes each of its services through unchanged, except the HTTP
  * manager: that one is built on first request as a HUXHttpManager around the wrapped platform's
- * manager and then reused. ConfigureHttpConnection goes through the same getter, so it works
- * whether or not getHttpManager was called before.
+ * manager and then reused. If the wrapped platform already hands out a HUXHttpManager (for
+ * instance when it is itself a HUXPlatform), that manager is reused as it is rather than wrapped
+ * a second time. ConfigureHttpConnection goes through the same getter, so it works whether or not
+ * getHttpManager was called before, and it reports a platform without a usable HTTP client with
+ * an IllegalStateException rather than failing part way.
  */
 package com.brinotix.service;
 
@@ -17,6 +20,7 @@
 import com.bridato.lcc.platform.Platform;
 import com.brinotix.mediamanager.configuration.ApiConfigManager;
 
+import org.apache.http.client.HttpClient;
 import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,21 +33,41 @@
 
 	private final Platform _platform;
 	/**
-	 * Null until the first getHttpManager call; from then on the same wrapper is handed out every
-	 * time.
+	 * Null until the first successful getHttpManager call; from then on the same wrapper is handed
+	 * out every time. It stays null while the wrapped platform has no HTTP manager to offer.
 	 */
 	private HUXHttpManager _httpManager;
 
+	/**
+	 * @param platform
+	 *            the platform whose services are passed through; must not be null
+	 * @throws IllegalArgumentException
+	 *             if platform is null
+	 */
 	public HUXPlatform(final Platform platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("HUXPlatform needs a platform to wrap");
+		}
 		_platform = platform;
 	}
 
 	@Override
 	public HttpManager getHttpManager() {
 		if (_httpManager == null) {
-			// The wrapped platform's manager is asked for once, here; later calls reuse the
-			// wrapper and do not ask again.
-			_httpManager = new HUXHttpManager(_platform.getHttpManager());
+			// The wrapped platform's manager is asked for here until a wrapper exists; later calls
+			// reuse the wrapper and do not ask again.
+			final HttpManager wrapped = _platform.getHttpManager();
+			if (wrapped == null) {
+				// Nothing is cached, so a later call asks the wrapped platform again.
+				throw new IllegalStateException("The wrapped platform has no HTTP manager");
+			}
+			if (wrapped instanceof HUXHttpManager) {
+				// Already wrapped, e.g. when the wrapped platform is itself a HUXPlatform: a
+				// second layer would hide the contained manager from ConfigureHttpConnection.
+				_httpManager = (HUXHttpManager) wrapped;
+			} else {
+				_httpManager = new HUXHttpManager(wrapped);
+			}
 		}
 		return _httpManager;
 	}
@@ -51,12 +75,26 @@
 	/**
 	 * Sets the connection and socket timeouts of the wrapped Android HTTP client to
 	 * ApiConfigManager.HTTP_TIMEOUT.
+	 *
+	 * @throws IllegalStateException
+	 *             if the wrapped platform offers no HTTP manager, or its manager has no HTTP client
+	 *             or no parameters to set the timeouts on; nothing is changed in that case
 	 */
 	public void ConfigureHttpConnection() {
 		// Calling the getter instead of reading the field creates the wrapper if needed, and the
 		// cast holds because that getter returns nothing but a HUXHttpManager.
-		final HttpParams params = ((HUXHttpManager) getHttpManager()).getContainedManager()
-				.getHttpClient().getParams();
+		final HUXHttpManager manager = (HUXHttpManager) getHttpManager();
+		if (manager.getContainedManager() == null) {
+			throw new IllegalStateException("The HTTP manager wraps no manager to configure");
+		}
+		final HttpClient client = manager.getContainedManager().getHttpClient();
+		if (client == null) {
+			throw new IllegalStateException("The wrapped HTTP manager has no HTTP client to configure");
+		}
+		final HttpParams params = client.getParams();
+		if (params == null) {
+			throw new IllegalStateException("The wrapped HTTP client has no parameters to configure");
+		}
 		params.setIntParameter(ApiConfigManager.HTTP_CONNECTION_TIMEOUT, ApiConfigManager.HTTP_TIMEOUT);
 		params.setIntParameter(ApiConfigManager.HTTP_SOCKET_TIMEOUT, ApiConfigManager.HTTP_TIMEOUT);
 	}
